The class list that the framework reads its annotations from covers only the base APK. When an app is installed as a base APK plus split APKs, the classes in the splits never reach that list, so annotated beans, handlers and filters in a feature module are silently not registered. The list should hold the classes of every APK the app is installed from when it is first read, base classes first. A split that holds no code must not spoil the result. Single-APK installs and JVM hosts should get the same list as today.

initClassList is where the framework learns which classes exist. ApplicationContext walks its result to find beans, and the auto-load, bag, cache, filter and listener managers each walk it for their own annotations. Whatever is absent from this set does not exist as far as they are concerned, and nothing complains about it.

The present scan opens exactly one file: new DexFile(app.getPackageResourcePath()). That path is the base APK. Since Lollipop an app may also be installed with split APKs beside the base, and a feature module's code lives in its split's own dex. The scan never looks there. Because the base does yield classes, the set is not empty, so the classes.isEmpty() branch does not run either. The outcome is a list that looks healthy and is short by whole modules, and it is then stored in classLists and handed to every later caller with the same cls.

The platform already tells an app where its splits are: ApplicationInfo.splitSourceDirs, an array of paths that is null when there are none. So I want the scan to run over a sequence of paths instead of a single one. I considered walking the class loader's internal dex elements by reflection, which would also reach the splits, but that leans on non-public fields, while the scan here already works from an APK path and a public field supplies the rest of the paths. Listing the directory that holds the base APK is another possibility, but it guesses at the install layout that splitSourceDirs states outright.

Running the scan more than once means it has to stand apart from the caching around it. The method currently does three jobs in a row: check the cache, read the dex, fall back to the class file's location. I separate them, so that initClassList reads as the order of events, one helper gathers paths, one reads a single APK, and one does the host fallback. The dex loop can stay as it is, since the helper takes the same cls and keeps loading through cls.getClassLoader(); only the path it opens becomes a parameter.

Take an app with base.apk and split_shop.apk, where the split holds an annotated handler. Today only base.apk is opened and the handler is missing from the set. With the change the paths are base.apk then split_shop.apk, both are read into the same LinkedHashSet, and the handler appears after the base classes. If splitSourceDirs is null, the only path is the base and the set is built from the same single file as now. Keeping the base first matters because callers iterate the set, and the order in which they meet the base classes should not move.

The second case is a JVM host where app has not been set. Today app.getPackageResourcePath() throws inside the try and the set is still empty when the fallback is reached. In the new form that call sits in the path helper, so it needs a try of its own. The exception is caught there, the message about the dex scan giving no result is printed, and an empty set of paths comes back. No APK is opened, the class set is empty, and the fallback goes on to the URL of cls's class file exactly as before.

Not every split has code. Splits for a language or a screen density probably carry resources only, and opening one as a DexFile probably fails. Each APK therefore gets its own try, so a failure costs that APK alone and what the base already contributed stays in the shared set. The visible effect is probably one more printed line per such split. The field also does not exist before API 21, so I read it behind a Build.VERSION.SDK_INT check rather than let the catch absorb a missing field on older devices.

Two limits remain. The list is still read once for each cls, so a module delivered while the process is running is not picked up until the next start; I leave that alone, because the managers do their reading at start-up. An app that asks for isolated splits gives each split its own class loader, and loading those classes through cls's loader would still have to be checked. The comment on initClassList must change as well, since it speaks of the APK's dex in the singular, and the remark about Robolectric belongs with the fallback it explains.

A test should pin the host case first: with app unset, the list contains cls itself, and a second call returns the same set. On a device, an app with one feature split and one resource-only split should give the base classes followed by the feature's classes. An install without splits should give the base list in its current order.

@@ -1,6 +1,7 @@
 package com.calsatra.base.client.net.classutil;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.calsatra.base.base.ApplicationContext;
 
@@ -29,11 +30,10 @@
     private static final Map<Class<?>, Set<Class<?>>> classLists = new HashMap<>();
 
     /**
-     * The classes of the app. On a device they come from the APK's dex, as ApplicationContext
-     * reads it. Where that finds nothing (a JVM host), they come through ClassTool from the
-     * directory or jar that cls was loaded from. That place is read off the URL of cls's class
-     * file, because under Robolectric cls's code source has no location. The managers each ask
-     * for the same list at start-up, so it is read once for each cls.
+     * The classes of the app. On a device they come from the dex of the base APK and of each
+     * split APK, the base first. Where that finds nothing (a JVM host), they come from the place
+     * that cls was loaded from. The managers each ask for the same list at start-up, so it is
+     * read once for each cls.
      */
     public static synchronized Set<Class<?>> initClassList(Class<?> cls) {
         Set<Class<?>> classes = classLists.get(cls);
@@ -41,9 +41,44 @@
             return classes;
         }
         classes = new LinkedHashSet<>();
+        for (String apk : apkPaths()) {
+            addDexClasses(apk, cls, classes);
+        }
+        addHostClasses(cls, classes);
+        classLists.put(cls, classes);
+        return classes;
+    }
+
+    /**
+     * The base APK, then the split APKs installed with it, where feature modules keep their
+     * code. Empty where there is no app to ask.
+     */
+    private static Set<String> apkPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        try {
+            paths.add(app.getPackageResourcePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splits = app.getApplicationInfo().splitSourceDirs;
+                if (splits != null) {
+                    for (String split : splits) {
+                        paths.add(split);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            System.out.println("dex 扫描无结果：" + e);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the classes of one APK. An APK that cannot be opened, such as a split with resources
+     * only, adds nothing and does not stop the others from being read.
+     */
+    private static void addDexClasses(String apk, Class<?> cls, Set<Class<?>> classes) {
         DexFile dex = null;
         try {
-            dex = new DexFile(app.getPackageResourcePath());
+            dex = new DexFile(apk);
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 Class<?> c = dex.loadClass(entries.nextElement(), cls.getClassLoader());
@@ -61,6 +96,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a still empty list through ClassTool from the directory or jar that cls was loaded
+     * from. That place is read off the URL of cls's class file, because under Robolectric cls's
+     * code source has no location.
+     */
+    private static void addHostClasses(Class<?> cls, Set<Class<?>> classes) {
         if (classes.isEmpty()) {
             try {
                 String name = cls.getName().replace('.', '/') + ".class";
@@ -77,7 +120,5 @@
                 e.printStackTrace();
             }
         }
-        classLists.put(cls, classes);
-        return classes;
     }
 }
